When somebody joins a custom group, the tip shows up and the new member is stored, but the combined group picture stays as it was, so it no longer matches the group. Please refresh the picture after a join whenever the newcomer changes it.

Use the first nine stored members, and leave out an avatar that fails to load. Don't hold up push or profile handling while avatars download, and don't redraw needlessly for repeated pushes or several joins in quick succession. If no members were stored for the group before the join, keep the existing picture.

When the profile of a joining user arrives, the callback does two things: it stores the person as a group member through toSaveGroupUser, and it passes the profile to UpdateUserInfo. Nothing in that callback touches the group picture. Yet the class already has a private changeGroupAvatar that collects the stored avatars, combines them and saves the resulting path. The building block exists, but the join flow never reaches it.

Take group 42 with two stored members whose avatars are a.png and b.png, and let user 7 join with c.png. Under the present lines, user 7 is saved with c.png and the user info is updated, and that is the end of it. The image named group_avatar_42 still shows two faces, if it was ever built. With the new lines, the avatars before the save are a.png and b.png, the avatars after it are those two plus c.png, the lists differ, and group_avatar_42 is rebuilt with three tiles.

The simplest fix would be to call changeGroupAvatar straight from onEnd. I don't want that, because Utils.getBitmapFromUrl takes a list of addresses and by its name fetches them over the network. I don't know which thread onEnd runs on, but a callback like this is probably delivered on the main thread, where Android refuses network access. Even on a worker thread it would delay whatever comes next. So the rebuild goes to an executor of its own, and the callback only hands over the group id.

I make that executor single-threaded and static. Two rebuilds of the same group write to the same image name, so running them side by side could mix their output or let the older one finish last. One thread puts them in order. It has to be static because I can't assume that one handler instance serves every push; with an executor per instance the ordering would be lost, and each instance would leave a thread behind.

Not every push deserves a rebuild. The push may be delivered twice, or it may concern somebody already stored with the same avatar. Rather than ask whether the user is new, I compare the list of avatars that make up the picture before and after the save. That question is closer to the point: it also catches a known member whose avatar has changed, and it ignores a change of name, which the picture doesn't show.

The comparison works on plain lists of strings, so List.equals does the job, including for a member whose avatar is null. It is sensitive to order, which is right, since order presumably decides which face sits where. If the database happens to return rows in a different order after an update, the worst result is one extra rebuild.

The picture needs an upper bound on tiles. The present loop passes every member's avatar to getBitmapFromUrl and then to getCombine9, however large the group is. The method's name points to a grid of nine, so I take the first nine stored members. For group 42 with nine members stored, a tenth joiner normally comes last, the first nine avatars are the same before and after, and nothing is downloaded. If the rows come back in another order and the tenth lands among the first nine, the lists differ and the rebuild goes ahead.

One case would make matters worse if I ignored it. If the device has no members stored for the group, the join makes user 7 the only row, and a rebuild would replace a possibly good picture with a single face. Somebody joining a group implies that others are already in it, so an empty list beforehand means the local data is incomplete. toSaveGroupUser therefore reports no change in that case, and the saved picture is left alone.

Joins probably come in bursts, as when several people are invited at once. Each one changes the list, and without further care five joins would queue five rounds of downloads. I keep a set of group ids whose rebuild is waiting, and a second request for the same group is dropped while the first has not started. That is safe because changeGroupAvatar reads the members when it runs, not when it is queued, so the waiting rebuild picks up everyone saved in the meantime.

The order inside the task matters here. The id leaves the set before the members are read. If it left afterwards, somebody saved between the read and the removal would find the id still present, skip the request, and be missing from the picture until the next change. With removal first, such a join queues a fresh rebuild. The set is touched from the callback's thread and from the executor's, so it is a synchronized one.

The bitmaps need attention as well. The clean-up loop already checks each bitmap for null, which suggests that getBitmapFromUrl can return null for an avatar that would not load. At present the list goes to getCombine9 as it is, null entries included. On a background thread an unexpected exception there would bring the app down, so I pass only the bitmaps that loaded. If a.png and c.png load and b.png doesn't, the picture has two tiles; if none load, the method returns and the saved picture stands.

Recycling still follows the combining and the saving of the path. The loop walks the list from getBitmapFromUrl, and the filtered list holds the same bitmap objects, so each one is released once. The comment there says getCombine9 receives the same list, which is no longer exact, so I reword it to speak of the same bitmaps. The IOException handling stays: a failed download prints its trace and the old path remains.

I considered having changeGroupAvatar accept the list already computed after the save, which would spare one query. That would tie each rebuild to a snapshot, and dropping duplicate requests would then lose members. Two things still have to be checked elsewhere: that getCombine9 is content to run off the main thread, and that screens showing the picture don't hold on to an old copy, since the image name doesn't change.

A test should pin down the decision first: a third member with c.png triggers one rebuild with three addresses, the same push repeated triggers none, a tenth member stored last triggers none, and a group with no stored members keeps its picture. It should also check that a known member with a new avatar does trigger one, that two joins made while the executor is busy give a single rebuild containing both people, and that one failed avatar still yields a picture of the others.

@@ -3,8 +3,9 @@
  * CustomGroupPushEntity. toDealWith reads the group id, the joining user's id and a tip text from
  * its data string, and records the tip as a chat message in the group. It then bumps the
  * recent-conversation row if one exists, fetches the new member's profile over HTTP, and stores it
- * as a group member and as user info. changeGroupAvatar rebuilds a combined group picture from the
- * stored member avatars.
+ * as a group member and as user info. When that changes the avatars the group picture is made of,
+ * changeGroupAvatar rebuilds the combined picture from the stored member avatars on a background
+ * thread.
  */
 package com.galdarix.staff.client.port.messagefactory;
 
@@ -27,7 +28,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,20 @@
  * 新用户加入群
  */
 public class AddMemberMessage implements PushMessage {
+
+    /**
+     * The combined group picture shows at most this many members.
+     */
+    private static final int MAX_PICTURE_AVATARS = 9;
+    /**
+     * Rebuilds group pictures one after another, because rebuilds of one group write the same image.
+     */
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Ids of the groups whose rebuild is queued but has not started yet.
+     */
+    private static final Set<Integer> PENDING_GROUPS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private Context context;
     /**
@@ -92,9 +112,13 @@
                         // stays.
                         if (null == info) return;
                         //添加群成员到GroupUserTable
-                        toSaveGroupUser(gId, operateUserId, info);
+                        boolean pictureChanged = toSaveGroupUser(gId, operateUserId, info);
                         //更新用户信息
                         UpdateUserInfo.updateUserInfo(context, operateUserId, info.data);
+                        //更新群头像
+                        if (pictureChanged) {
+                            scheduleGroupAvatar(gId);
+                        }
                     }
                 });
 
@@ -105,38 +129,76 @@
 
     /**
      * Stores the member under gId with the name and avatar taken from the fetched profile.
-     */
-    private void toSaveGroupUser(int gId, int operateUserId, UserInfo info) {
+     *
+     * @return true when the save changes the avatars the group picture is made of
+     */
+    private boolean toSaveGroupUser(int gId, int operateUserId, UserInfo info) {
         UserInfo.DataEntity data = info.data;
+        List<String> before = getPictureAvatars(gId);
         entityDB.saveOrUpdateGroupUserInfo(gId, new GroupUserInfoEntity(operateUserId,
                 data.getName(), data.getImg()));
+        // Without any member stored before, the local list is incomplete, and a picture showing
+        // only the new member would be wrong.
+        return !before.isEmpty() && !before.equals(getPictureAvatars(gId));
+    }
+
+    /**
+     * Returns the avatars the group picture is made of, those of the first stored members.
+     */
+    private List<String> getPictureAvatars(int groupId) {
+        List<String> avatars = new ArrayList<String>();
+        for (GroupUserInfoEntity member : entityDB.getAllGroupUserInfo(groupId)) {
+            if (avatars.size() == MAX_PICTURE_AVATARS) break;
+            avatars.add(member.getAvatar());
+        }
+        return avatars;
+    }
+
+    /**
+     * Queues a rebuild of the group picture, unless one is already waiting for the same group.
+     */
+    private void scheduleGroupAvatar(final int groupId) {
+        if (!PENDING_GROUPS.add(groupId)) return;
+        AVATAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the members are read, so that a member saved after the read
+                // queues another rebuild.
+                PENDING_GROUPS.remove(groupId);
+                changeGroupAvatar(groupId);
+            }
+        });
     }
 
     //合成并保存群头像
+    // Loads the avatars from their urls, so it runs on AVATAR_EXECUTOR only.
     private void changeGroupAvatar(int groupId){
         // For group 42 the name is "group_avatar_42", used both for the combined image and for
         // looking up its saved path.
         String name = "group_avatar_" + String.valueOf(groupId);
-        List<GroupUserInfoEntity> members = entityDB
-                .getAllGroupUserInfo(groupId);
+        List<String> pic = getPictureAvatars(groupId);
 
         // An empty member list leaves the saved avatar as it was.
-        if(members.size()>0) {
+        if(pic.size()>0) {
             try {
-                List<String> pic = new ArrayList<String>();
-                for (GroupUserInfoEntity entity : members) {
-                    pic.add(entity.getAvatar());
+                List<Bitmap> bitmapFromUrl = Utils.getBitmapFromUrl(context, pic);
+                // An avatar that could not be loaded is left out of the picture.
+                List<Bitmap> loaded = new ArrayList<Bitmap>();
+                for (Bitmap bitmap : bitmapFromUrl) {
+                    if (bitmap != null) {
+                        loaded.add(bitmap);
+                    }
                 }
-
-                List<Bitmap> bitmapFromUrl = Utils.getBitmapFromUrl(context, pic);
-                Utils.getCombine9(context, context.getResources(), name, bitmapFromUrl, null);
+                if (loaded.isEmpty()) return;
+
+                Utils.getCombine9(context, context.getResources(), name, loaded, null);
                 entityDB.saveCombineGroupAvatar(
                         SharePreferenceUtil.getInstance(context).getId(),
                         name,
                         BitmapUtil.getCombine9FilePath(name), true);
 
                 // Bitmaps are recycled only after the combined image is built and its path saved,
-                // because getCombine9 receives this same list.
+                // because getCombine9 receives these same bitmaps.
                 for (Bitmap bitmap : bitmapFromUrl) {
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
